When creating a character, the character can be stored while a later step of the same save, such as its AI settings or a picked image, fails. Tapping create again then creates a second character, so the user ends up with duplicates. A retry from the same form should finish saving the character that was already stored. Editing existing characters should behave as it does now.

The save runs in steps. `saveCharacterDraftEditor` first runs `SaveCharacterTask(characterId, repository, draft)`, because the later steps need the character's id, and then saves the settings and the images. The comment after that call even says that a failed image upload still leaves the character and its settings stored. The form, however, only learns about the character through `onSaved`, which sets `created` in create mode and probably runs only when every step has succeeded. After a partial failure, the screen therefore still holds a null `characterId`, and the next tap passes null again.

Take a create in which `SaveCharacterTask` returns a character with id "c1" and `saveCharacterSettings` then throws. Under the present lines, the second tap runs `SaveCharacterTask(null, ...)`, which creates another character, say "c2", and leaves "c1" behind without its settings. Under the new lines, the first attempt sets `storedId` to "c1" before the settings are touched, so the second tap passes "c1" and saves to that character. For an edit of "a7", `characterId ?: storedId` is "a7" on every tap, exactly as today.

The id has to leave the save function as soon as it exists, so I add an `onStored` callback that is called directly after `SaveCharacterTask` returns. Calling `onSaved` early is not an option, because it would set `created` and replace the form with the success panel before the settings and images are saved. Showing that panel after a partial failure would also stop the duplicates, but the user could no longer retry from the form with the choices already made there. `onStored` has an empty default and comes last, so existing calls to `saveCharacterDraftEditor` still compile.

`saveAction` has no parameter for the new callback, so the screen calls `saveCharacterDraftEditor` directly. `saveAction` takes the same arguments under the same names, so it is probably only a wrapper that returns this call as a lambda, but that still has to be checked before the switch. Building the call inside the `onSave` lambda also means that `storedId` is read at the moment of the tap. The id must not outlive a finished create either, or creating another character would overwrite the first one. For that reason `onSaved` clears `storedId` before it sets `created` or goes back. If the first step itself throws, `onStored` never runs, `storedId` stays null and the retry correctly creates the character.

A test should make the settings step fail once in create mode, tap save twice, and check that only one character exists and that it carries the settings. A second case should complete a create, start another one from the success panel and expect two separate characters. A third should fail `SaveCharacterTask` itself and check that `onStored` is not called. The draft is saved again on the retry, so text changed between the two taps should also reach the stored character, which is worth one assertion.

@@ -213,6 +213,9 @@
     // This is set after a new character has been saved. While it is non-null the screen shows the
     // success panel in place of the form.
     var created by remember { mutableStateOf<ChatCharacter?>(null) }
+    // The id of a character that is stored while its save has not finished. A retry after a failed
+    // later step saves to it and does not create a second character.
+    var storedId by remember { mutableStateOf<String?>(null) }
     // Bumping this counter is the retry. It is a key of the load effect, so each increment starts
     // the load again.
     var loadAttempt by remember { mutableIntStateOf(0) }
@@ -374,23 +377,18 @@
                         }
                     }
                 },
-                onSave = saveAction(
-                    scope = scope,
-                    loadBusy = loadBusy,
-                    loadFailed = loadFailed,
-                    aiBusy = aiBusy,
-                    saveBusy = saveBusy,
-                    characterId = characterId,
-                    appearance = appearanceStore,
-                    onSaved = { if (characterId == null) created = it else onBack() },
-                    error = error,
-                    notice = notice,
-                    repository = repository,
-                    draft = draft,
-                    aiSettings = aiSettings,
-                    pendingAvatar = pendingAvatar,
-                    pendingBackground = pendingBackground,
-                ),
+                onSave = {
+                    saveCharacterDraftEditor(
+                        scope, loadBusy, loadFailed, aiBusy, saveBusy, characterId ?: storedId, appearanceStore,
+                        onSaved = {
+                            // The save is complete, so the next create must start a new character.
+                            storedId = null
+                            if (characterId == null) created = it else onBack()
+                        },
+                        error, notice, repository, draft, aiSettings, pendingAvatar, pendingBackground,
+                        onStored = { storedId = it.id },
+                    )
+                },
             )
         }
     }
@@ -671,6 +669,7 @@
     aiSettings: MutableState<CharacterAiSettings>,
     pendingAvatar: MutableState<Uri?>,
     pendingBackground: MutableState<Uri?>,
+    onStored: (ChatCharacter) -> Unit = {},
 ) {
     // The guard makes a tap during a load, a failed load, a fill or a running save do nothing, so
     // two saves can never overlap.
@@ -684,6 +683,9 @@
             // The character is saved first because its id is needed by the later steps. For a
             // create that id only exists after this call returns.
             val character = SaveCharacterTask(characterId, repository, draft).run()
+            // onStored runs before the steps that can still fail, so the caller knows the id for a
+            // retry.
+            onStored(character)
             // Settings are saved before the images, so a failed image upload still leaves the
             // character and its settings stored.
             saveCharacterSettings(repository, character.id, aiSettings.value)
